Links in the body text can only be told apart by color, and that color is always the theme's Secondary. When the theme has no Secondary color, or it matches the text color, a link looks like ordinary text.

Screens should be able to choose which theme color links use, and whether links are underlined never, always, or only when color does not set them apart. Both must be changeable while the view is showing. Defaults stay as today.

Restyling must leave no earlier link color behind, and a SpannableString handed to the view should no longer be modified.

The look of a link is decided in two places today. applyTheme resolves ThemeColor.Secondary into spanColor, and linkify puts a ForegroundColorSpan over the link only if spanColor is not null. LinkSpan.updateDrawState then sets isUnderlineText to false without calling super, so the platform's own link color and underline are both gone. Color is the only cue left, and a screen has no say in which color it is.

That falls apart in two ordinary situations. If the theme gives no Secondary color, colorInt returns null, the color span is skipped, and the link is drawn exactly like the words around it. If the theme does give one but it equals the text color, the span is there and changes nothing. In both cases the text is still clickable, but nobody can see that.

I want two options on the view. One is linkColor, a ThemeColor that defaults to Secondary. The other is linkUnderline, with the values Never, WhenIndistinct and Always, defaulting to Never. With those defaults an untouched view keeps the Secondary color and no underline. That matters because bindings elsewhere in the program hold this view as a header and as an amount header, and those should look as they do now.

A plain boolean for the underline is the obvious smaller choice, but it pushes the real question onto the caller, who would have to resolve theme colors to know whether the underline is needed. The view already holds both facts: spanColor and the text view's current color. So the middle value answers it here, with a link counting as indistinct when spanColor is null or equal to currentTextColor.

The neighbouring colors are declared through styledProperty with an entry in R.styleable.StripeBodyView, and following that pattern for linkColor is tempting. It would need a new attribute in the resources, which is a separate change, and I do not want to refer to a styleable entry that does not exist. An ordinary property with a setter covers what is wanted from code, and an XML attribute can come later without renaming anything.

The setter for linkColor has to turn a ThemeColor into a color value, and only a StripeTheme can do that. So applyTheme keeps the theme it was given in appliedTheme. Before the first applyTheme call that field is null, and the setter merely stores the choice, which the first theme then picks up. After that, a new value is resolved at once. Assigning the value already held does nothing, like the rule documented for the neighbouring colors.

I do not want the setter to run all of applyTheme, since the text and hint colors have not changed. The last two steps, resolving spanColor and applying the stored text again, move into applyLinkColor, which both the setter and applyTheme call. In applyTheme it still comes after the text and hint colors, so the order there is what it is today.

Making the color changeable brings a weakness in linkify to the surface. It works on its argument with text.apply, and for a SpannableString that argument is the very object the caller passed. Each pass adds another set of spans to it. A second color probably wins over the first because it is added later, but a pass whose color resolves to null adds no color span and leaves the earlier one in place. The link would then keep a color the theme no longer supplies, while spanColor says there is none.

Take a SpannableString "See terms" with one link annotation over 4 to 9, and assume setText applies it once before any theme is there. Under the present lines the caller's object then holds one LinkSpan. After an applyTheme whose Secondary is 0xFF0055AA it holds two LinkSpans and one ForegroundColorSpan, and after a theme without Secondary it holds three LinkSpans and still the 0xFF0055AA span. Under the new lines the caller's object holds none of these at any point, and the shown text has one LinkSpan each time, with a color span only after the middle step.

I get that by letting linkify take any Spanned and start from SpannableString(text). The SpannedString branch already makes such a copy at its call, so it can now pass the value straight in, and both branches read the same. I considered removing old LinkSpans and ForegroundColorSpans before adding new ones, but a caller may have put its own color spans in the text, and telling those apart takes more bookkeeping than a copy. I keep the two branches as they are instead of widening the test to Spanned, because other spanned types go to the else branch today and that should not shift as a side effect.

For the underline, take text color 0xFF222222. If the theme has no link color, isUnderlineText is false now; with WhenIndistinct it becomes true, because spanColor is null. With a link color of 0xFF222222 it is again false now and true under WhenIndistinct, since the two values are equal. With 0xFF0055AA the answer is false under WhenIndistinct and true under Always. Never gives false in all three, which is the present result.

LinkSpan is an inner class, so updateDrawState can ask the view for the decision at draw time instead of storing it in each span. Changing linkUnderline therefore needs only textView.invalidate(), with no new spans and no new layout, as an underline does not change the width of the text. It also means that a new text color is taken into account on the next draw. The comparison is with the text view's own color, so it does not notice a caller's color span beneath a link; I accept that and word the enum's comment accordingly.

Some comments become untrue and have to follow: the one in applyText about copying a SpannedString, the one that ties skipped coloring to Secondary, the one in updateDrawState that says the underline is dropped, and the one in applyTheme. The setters need care with initialization order too. Both properties sit ahead of the init block, so their defaults are set before any text is applied there.

Tests should pin down the defaults first: Secondary as the link color and no underline. Next, linkColor set before the first theme and after it should both end with the resolved color on the link, and moving to a theme that lacks the color should leave no ForegroundColorSpan from this view. A SpannableString should carry the same spans after several applyTheme calls as it did before. Finally, updateDrawState on a TextPaint should be checked for all three underline values against a null, an equal and a different link color.

@@ -39,6 +39,13 @@
     private var hintValue: CharSequence? = null
     private var textValue: CharSequence? = null
     private var spanColor: Int? = null
+
+    /**
+     * The theme of the latest applyTheme call, null until the first one. It is kept so that a new
+     * linkColor can be resolved without waiting for the theme to be applied again.
+     */
+    private var appliedTheme: StripeTheme? = null
+
     /**
      * A no-op default, so link clicks before setLinkClickListener is called are ignored rather
      * than failing.
@@ -73,6 +80,49 @@
     )
 
     /**
+     * Tells when the links of the text are underlined.
+     */
+    enum class LinkUnderline {
+        /**
+         * Links are never underlined, so only their color can set them apart.
+         */
+        Never,
+
+        /**
+         * Links are underlined while no link color is resolved, or while the link color is the
+         * same as the text color of the view.
+         */
+        WhenIndistinct,
+
+        /**
+         * Links are always underlined, whatever their color.
+         */
+        Always,
+    }
+
+    /**
+     * The theme color of the links. Assigning a different color restyles the links with the theme
+     * applied last; before any theme is applied the color is only stored for the first one.
+     */
+    var linkColor: ThemeColor = ThemeColor.Secondary
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedTheme?.let { applyLinkColor(it) }
+        }
+
+    /**
+     * Whether links are underlined. The link spans read this each time they are drawn, so a new
+     * value only needs the text to be drawn again.
+     */
+    var linkUnderline: LinkUnderline = LinkUnderline.Never
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.invalidate()
+        }
+
+    /**
      * Properties are initialized in declaration order, so binding and textView already exist here,
      * while spanColor is still null and no link colors are applied until applyTheme runs.
      */
@@ -120,15 +170,15 @@
     }
 
     private fun applyText(value: CharSequence?) {
-        // SpannableString is tested first; an immutable SpannedString is copied into a
-        // SpannableString so that linkify can add spans to it.
+        // linkify adds its spans to a copy, so a mutable SpannableString and an immutable
+        // SpannedString are handled alike and neither is changed.
         when (value) {
             is SpannableString -> {
                 textView.setText(linkify(value))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             is SpannedString -> {
-                textView.setText(linkify(SpannableString(value)))
+                textView.setText(linkify(value))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
@@ -143,9 +193,11 @@
     }
 
     /**
-     * Turns every Annotation with the value "link" into a clickable, optionally colored, span
-     */
-    private fun linkify(text: SpannableString): SpannableString = text.apply {
+     * Returns a copy of the text in which every Annotation with the value "link" is turned into a
+     * clickable, optionally colored, span. The given text keeps its own spans only, so applying it
+     * again never stacks links or leaves an earlier link color behind.
+     */
+    private fun linkify(text: Spanned): SpannableString = SpannableString(text).apply {
         // Annotations are read from this snapshot, and each matching one gets an index counting
         // only `link` annotations, in the order getSpans returns them.
         val basicText = SpannedString.valueOf(text)
@@ -158,7 +210,7 @@
                     basicText.getSpanEnd(span),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // Link coloring is skipped while no theme has supplied a Secondary color.
+                // Link coloring is skipped while no theme has supplied a color for linkColor.
                 spanColor?.let {
                     setSpan(
                         ForegroundColorSpan(it),
@@ -197,20 +249,34 @@
         }
 
         /**
-         * Overriding without calling super drops both the underline and the default link color, so
-         * link text keeps the text color unless a ForegroundColorSpan is present.
+         * Overriding without calling super drops the default link color, so link text keeps the
+         * text color unless a ForegroundColorSpan is present. The underline follows linkUnderline.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+            ds.isUnderlineText = shouldUnderlineLinks()
+        }
+    }
+
+    private fun shouldUnderlineLinks(): Boolean = when (linkUnderline) {
+        LinkUnderline.Never -> false
+        LinkUnderline.WhenIndistinct ->
+            spanColor == null || spanColor == textView.currentTextColor
+        LinkUnderline.Always -> true
     }
 
     override fun applyTheme(theme: StripeTheme) {
+        appliedTheme = theme
         theme.colorInt(textColor)?.let { textView.setTextColor(it) }
         theme.colorInt(hintColor)?.let { textView.setHintTextColor(it) }
-        // Links use the theme's Secondary color, and the stored text is applied again so that
-        // linkify adds color spans with it.
-        spanColor = theme.colorInt(ThemeColor.Secondary)
+        applyLinkColor(theme)
+    }
+
+    /**
+     * Resolves linkColor with the theme and applies the stored text again, so that linkify adds
+     * color spans with the result, or none if the theme has no such color.
+     */
+    private fun applyLinkColor(theme: StripeTheme) {
+        spanColor = theme.colorInt(linkColor)
         applyText(textValue)
     }
 
